Reloading the agent list is unreliable. If a search is confirmed in the filter drawer while a load-more request is still running, the two responses can mix rows from the old and the new filter. A tap on a row can then return the wrong agent. The reload that follows creating a new agent keeps the "no more data" footer from an earlier list, so paging stays blocked. There is also no way for the user to refresh the list by hand. Every reload should show only the first page of the current filter, start at the top, and leave paging usable. Pull-to-refresh should work too.

The screen pages through agents with three shared fields: page, queryParameter and rowsBeanList. It sends requests from four places: onCreate, the load-more listener, the confirm button in the drawer, and the EvCreateNewAgentBean subscriber. All responses arrive in one callback, setQueryAllAgentInfo. That callback has no idea which request it answers. It decides "first page, clear the list" purely by checking whether page equals 1 at the moment the response arrives, and then it increments page. This only works while a single request is in flight.

Nothing today enforces that. Say the user has scrolled through 40 rows of filter "A", so page is 3, and pulls the footer. That sends a request for page 3 of "A". Before the reply arrives, the user opens the drawer, types "B" and confirms. The confirm case sets page to 1 and sends page 1 of "B". If the "A" page-3 reply arrives first, the callback sees page == 1, clears the list, adds, say, 5 "A" rows and sets page to 2. The "B" reply then arrives with page == 2 and is appended. The user ends up with 5 "A" rows followed by 20 "B" rows. The order of the replies does not save us either. If "B" comes first, it clears the list and becomes page 1, and the stale "A" rows are appended behind it. Either way, the item-click listener indexes rowsBeanList by adapter position and returns that row to the caller. So a mixed list can send back an agent that does not match the filter the user typed. The caller, CreateNewCompanyTwoActivity, starts this screen for a result and trusts what it gets.

The second gap is in the EvCreateNewAgentBean handler. It sets page to 1 and requests, but it does not call setNoMoreData(false) the way the confirm case does. If the previous list had already ended with finishLoadMoreWithNoMoreData, the reloaded list keeps that footer state. Load-more then stays dead even when the fresh first page is full. The third gap is simply missing: setEnableRefresh(false) switches off pull-to-refresh. So apart from re-confirming the filter, the user has no way to pick up agents created elsewhere.

Since the presenter callback cannot tell me which page or filter a response belongs to, I cannot reject stale responses by comparing parameters. Changing the presenter contract would touch other screens that implement NewSupplierInfoContract.View, so I keep the fix inside this activity. I allow only one list request in flight at a time. A loading flag is set whenever a request goes out and cleared when it ends. If a reload is asked for while something is running, a reloadPending flag records it. When the running request ends, its response is dropped and the first page is requested with whatever queryParameter holds at that moment. Responses never overlap, so page and queryParameter at callback time truly describe the response being handled.

I route every request through one small method, requestPage, which sets loading and calls getQueryAllAgentInfo with the current page, pageSize and queryParameter. Every reload goes through reloadFirstPage. It sets page to 1, clears the no-more-data state, and either sends the request or marks it pending. The confirm case, the EvCreateNewAgentBean handler and the new refresh listener all call reloadFirstPage. The stale-footer bug after creating an agent therefore disappears as a side effect, with no special case. The initial load in onCreate just calls requestPage, since page is already 1 there and nothing can be running yet.

A third helper, finishRequest, runs at the end of every request. It clears loading. If a reload is pending, it resets page to 1, sends the first-page request and returns false so the caller knows to ignore what it has. Otherwise it returns true. At its top, setQueryAllAgentInfo calls finishRequest. On false it only calls finishLoadMore, because the dropped response most likely came from a load-more whose footer spinner would otherwise spin forever. It does not touch rowsBeanList or page. Setting page to 1 again in finishRequest is redundant after reloadFirstPage, but it keeps the invariant obvious at the point where the new request leaves.

setShow also marks the end of a request. This screen issues no other presenter calls, so a message there most likely means the list request failed. It already stops the load-more spinner. It now also calls finishRequest, and stops the refresh spinner only when finishRequest returns true. If a reload was pending, that reload is now running and its spinner should keep going. If setShow never cleared loading, a single failed request would block load-more and defer every later reload forever. One thing I still need to check in the presenter is that it calls setShow instead of setQueryAllAgentInfo on failure, and not in addition to it for the same request. Otherwise the second callback would be counted against the next request.

The load-more listener needs its own guard. After a confirm while a request runs, page is already back at 1. A footer pull at that moment would otherwise send a second page-1 request that the single-flight rule does not know about. So when loading is true, the listener just calls finishLoadMore and returns, and the user can pull again once the reload lands. Pull-to-refresh calls reloadFirstPage and is enabled with setEnableRefresh(true). The successful path of setQueryAllAgentInfo calls finishRefresh so the header collapses. The OnRefreshListener import comes from the same smartrefresh listener package that already supplies OnLoadMoreListener.

I considered a request counter or a generation number captured at send time. Without an identifier coming back through the callback, though, a counter can only guess which reply is which, and that guess fails if replies arrive out of order. Serializing avoids the guess entirely. The cost is small: a confirmed search that overlaps a load-more waits one round trip longer, which is much better than a list the user cannot trust.

Two smaller things follow from treating a first-page response as a replacement. First, I capture firstPage as a boolean before page is incremented and use it for both the clear and a final scrollToPosition(0) on agentRec after setList. Without that, a new search opened from deep in the old list would leave the user looking at the middle of the new rows. Second, the comments that describe the old flow become false and need updating. The file header says "any new query must set page back to 1 before requesting". The load-more comment says pull-to-refresh is switched off. The comment in the confirm case describes the old sequence. I rewrite each to describe reloading through one path.

With the new code, the example above plays out differently. Confirming "B" while page 3 of "A" is in flight sets page to 1 and reloadPending to true. The "A" reply reaches finishRequest, which sends page 1 of "B" and returns false, so the "A" rows never enter the list. The "B" reply then clears the list, adds its 20 rows, sets page to 2 and keeps load-more active, because 20 is not below pageSize. A second case: after a list ended with 7 rows and the no-more-data footer, an EvCreateNewAgentBean of type 0 now clears that footer state before requesting. A reply of 20 rows leaves load-more usable. Before, it stayed blocked.

Nothing a caller depends on changes. The result is still sent with code 1 under the key "agentInfo". The layout, status bar and drawer behaviour are untouched. Only type 0 events trigger a reload. The empty-state handling for gong and the pageSize comparison keep their exact conditions.

A test should pin down several behaviours. A response that arrives while a reload is pending leaves rowsBeanList and page unchanged and triggers exactly one page-1 request with the new queryParameter. A footer pull during a running request sends nothing. A failure through setShow frees the screen for the next load-more. After a no-more-data list, both the event reload and pull-to-refresh re-enable load-more when the first page comes back full.

@@ -4,9 +4,11 @@
  * result. onCreate binds views, registers with EventBus, builds the presenter and requests the
  * first page. Later pages come from the load-more gesture, and every response lands in
  * setQueryAllAgentInfo, which fills rowsBeanList and advances page. The fields page,
- * queryParameter and rowsBeanList are shared between the request sites and that callback, so any
- * new query must set page back to 1 before requesting. An EvCreateNewAgentBean event of type 0
- * reloads the first page.
+ * queryParameter and rowsBeanList are shared between the request sites and that callback, so only
+ * one list request is in flight at a time: every request goes through requestPage, and every
+ * reload (a confirmed search, pull-to-refresh or an EvCreateNewAgentBean event of type 0) goes
+ * through reloadFirstPage, which sets page back to 1 and, if a request is still running, defers
+ * the reload until that request ends and discards its response.
  */
 package com.prilavik.uploadpic.newui.activity;
 
@@ -46,6 +48,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -96,6 +99,17 @@
      * adapter shows.
      */
     private final List<QueryAllAgentInfoBean.RowsBean> rowsBeanList = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until its response or failure message arrives.
+     * The presenter callback does not say which page or filter a response belongs to, so keeping a
+     * single request in flight is what lets setQueryAllAgentInfo trust page and queryParameter.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still running; the running request's
+     * response is then thrown away and the first page is requested with the current filter.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,7 @@
         initRefresh();
         // First load with an empty filter; init must run before this because the response writes
         // into agentAdapter.
-        newSupplierInfoPresenter.getQueryAllAgentInfo(page, pageSize, queryParameter);
+        requestPage();
 
 
     }
@@ -139,15 +153,67 @@
     private void initRefresh() {
         agentSmart.setRefreshHeader(new ClassicsHeader(this));
         agentSmart.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more reuses the current page and queryParameter, while pull-to-refresh is switched
-        // off below, so the footer is the only gesture that fetches data.
+        // Load-more reuses the current page and queryParameter. While another request is running
+        // (for example a search confirmed from the drawer), page may already be back at 1, so the
+        // gesture is dropped instead of asking for the same page twice.
         agentSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                newSupplierInfoPresenter.getQueryAllAgentInfo(page, pageSize, queryParameter);
+                if (loading) {
+                    agentSmart.finishLoadMore();
+                    return;
+                }
+                requestPage();
             }
         });
-        agentSmart.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page with the filter that is currently applied.
+        agentSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFirstPage();
+            }
+        });
+        agentSmart.setEnableRefresh(true);
+    }
+
+    /**
+     * Sends the request for the current page and queryParameter and marks it as in flight.
+     */
+    private void requestPage() {
+        loading = true;
+        newSupplierInfoPresenter.getQueryAllAgentInfo(page, pageSize, queryParameter);
+    }
+
+    /**
+     * Starts over from the first page with the current queryParameter. The no-more-data state is
+     * cleared so load-more works again after an earlier list reached its end. If a request is
+     * still running, the reload waits for it: its response is discarded in finishRequest and the
+     * first page is requested then.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        agentSmart.setNoMoreData(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Called when a list request ends, with a response or with a failure message. Returns true if
+     * the response may be shown, and false if a reload was asked for in the meantime, in which
+     * case the first page has just been requested and the response belongs to an outdated list.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestPage();
+            return false;
+        }
+        return true;
     }
 
 
@@ -207,19 +273,32 @@
     @Override
     public void setShow(String msg, int nub) {
         // Shows the presenter's message and stops the load-more spinner so the footer can be
-        // pulled again; page is not advanced here.
+        // pulled again; page is not advanced here. The failed request no longer counts as in
+        // flight, and a reload asked for while it ran is sent now, in which case the refresh
+        // spinner keeps running until that reload answers.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         agentSmart.finishLoadMore();
+        if (finishRequest()) {
+            agentSmart.finishRefresh();
+        }
     }
 
     @Override
     public void setQueryAllAgentInfo(QueryAllAgentInfoBean queryAllAgentInfoBean) {
-        // A first-page response replaces the list: after a confirmed search page is 1, so the old
-        // rows are cleared and page then becomes 2 for the next load-more.
-        if (page == 1) {
+        // A response that was overtaken by a reload is dropped without touching the list or page;
+        // only the footer spinner of the load-more that produced it is stopped.
+        if (!finishRequest()) {
+            agentSmart.finishLoadMore();
+            return;
+        }
+        // A first-page response replaces the list: after any reload page is 1, so the old rows are
+        // cleared and page then becomes 2 for the next load-more.
+        final boolean firstPage = (page == 1);
+        if (firstPage) {
             rowsBeanList.clear();
         }
         page++;
+        agentSmart.finishRefresh();
         if ((queryAllAgentInfoBean.getRows() != null) && (queryAllAgentInfoBean.getRows().size() > 0)) {
             // The empty-state text hides as soon as any row arrives.
             if (gong.getVisibility() == View.VISIBLE) {
@@ -244,6 +323,10 @@
         }
         // The whole accumulated list is passed to the adapter on every response.
         agentAdapter.setList(rowsBeanList);
+        // A replaced list starts at its top rather than at the scroll position of the old rows.
+        if (firstPage) {
+            agentRec.scrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.back, R.id.select,R.id.tv_confirm,R.id.tv_reset,R.id.agent_add})
@@ -251,12 +334,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_confirm:
-                // Confirm starts a new search; page 1 and clearing the no-more-data state let
-                // load-more work again after an earlier search reached its end.
+                // Confirm starts a new search from the first page with the typed filter; if a
+                // load-more is still running, its rows are discarded and the search follows it.
                 queryParameter = code.getText().toString();
-                page = 1;
-                agentSmart.setNoMoreData(false);
-                newSupplierInfoPresenter.getQueryAllAgentInfo(page, pageSize, queryParameter);
+                reloadFirstPage();
                 draw.closeDrawers();
                 break;
             case R.id.tv_reset:
@@ -304,8 +385,7 @@
     public void onEvCreateNewAgentBean(EvCreateNewAgentBean evCreateNewAgentBean) {
         if (evCreateNewAgentBean != null) {
             if (evCreateNewAgentBean.getType() == 0){
-                page = 1;
-                newSupplierInfoPresenter.getQueryAllAgentInfo(page, pageSize, queryParameter);
+                reloadFirstPage();
             }
         }
     }
